The invited-friends strip on the team screen never learns that it has reached the end of the list. Every time the user swipes to load more after the last page, another request goes out and comes back empty, and the footer keeps offering more paging. Once an empty page comes back, paging forward should stop. A pull-to-refresh, or anything else that reloads the screen, should turn it back on from the first page. A failed request should not count as reaching the end, so the user can still retry.

The friends strip is a horizontal list inside its own refresh layout, `layerRefreshFriends`. Its pull-down refresh is disabled and load-more is its only gesture. Each load-more sets `loadMore` to true and calls `loadFriends`. That method moves `page` forward, and the response callback appends whatever rows arrive. When a page comes back empty, the callback only decrements `page`, and the method's Javadoc states the consequence: after page 2, load-more asks for 3, the empty reply puts the counter back to 2, and the next load-more asks for 3 again.

So at the end of the list the screen never settles. Every further swipe fires another `getInvitedList(3)`, gets nothing back, and the footer animates once more. Nothing in the fragment records that the server has run out of rows, so there is nothing to stop the repeat. A fresh load that returns no friends at all is the most visible case. The comment there notes that `page` goes from 1 to 0, so the next load-more asks for page 1 again, the same empty page.

I want a single piece of state meaning "the end has been seen". It should be set when a page comes back empty and cleared when the strip starts over. I will keep it in a boolean field, `hasMoreFriends`, next to `page` and `loadMore`. Those two already carry the paging state between `loadFriends` and its callbacks. I will also pair it with `setEnableLoadMore` on the inner layout, so the footer stops offering the gesture at all, rather than letting the user pull and then bounce back.

The fragment already uses the same kind of switch: `setEnableRefresh(false)` turns off the inner layout's pull-down in `initView`. Toggling load-more the same way keeps the style consistent. I am not using the library's no-more-data footer state. The footer here is a `BallPulseFooter`, which probably has no text to show for that state, and whether it blocks further load-more is less certain than simply disabling load-more.

The reset belongs in the `else` branch of `loadFriends`, where `page` goes back to 1. Every path that starts the strip over runs through there. The outer pull-to-refresh and `loadData` both clear `loadMore` before calling `loadFriends`. `applyVip` and the page-8 `RefreshEvent` both call `loadData`. Putting the reset in one place means none of these callers needs to know about the new state. Resetting when the request is sent, not when it succeeds, also means a failed fresh load leaves paging available, which matches today's behaviour.

Marking the end belongs in the empty-reply branch of `onSuccess`, next to the existing `page--`. I keep the decrement, so `page` still names the last page that returned rows, and the Javadoc example stays meaningful. After page 2, the request for 3 returns empty, `page` is back at 2, and load-more is now off. Under the present code the next swipe would request 3 again. Under the new code no request goes out until a refresh starts over at page 1.

The failure branch stays as it is. A network error says nothing about the end of the list. Rolling `page` back and leaving load-more enabled lets the user retry, which is exactly what the task wants. The Javadoc on `loadFriends` has to change, though. Its current example describes the endless re-request as the intended flow. I will rewrite it to say that an empty reply ends paging, and that the "asks for 3 again" behaviour now belongs only to a failed load-more.

As a second guard, `onLoadMore` checks `hasMoreFriends` first. If the end is already known, it closes the footer through the `refreshLayout` it is handed and returns without touching `loadMore` or `page`. With load-more disabled this should rarely be reached, but it costs two lines. It also makes sure a stray trigger can never advance `page` past the end.

Two comments elsewhere need mending. The class header says the strip "pages forward through load-more" and should now say that it stops at the first empty page. The outer `onRefresh` comment explains that the strip restarts at page 1. It should also say that load-more comes back on, since that is now part of what a refresh does.

There is one edge case I am aware of and leaving alone. Because `loadMore` is a shared field, a pull-to-refresh that fires while a load-more is still in flight changes how that older response is applied. If the older response comes back empty, it can switch load-more off just after the fresh load turned it on. That comes from the shared flag the class already documents and relies on, not from this feature. Fixing it needs per-request bookkeeping, which is a separate change. In the common case the fresh response arrives and replaces the list, and a later refresh restores paging anyway.

Two examples show the difference. First, a user with five friends on page 1 and none on page 2. Today: the fresh load shows five, load-more asks for 2 and gets nothing, `page` goes back to 1, and every later swipe asks for 2 again. With the change: the first empty reply sets `page` to 1, clears `hasMoreFriends` and disables load-more, so later swipes do nothing until the outer refresh. Second, a user with no friends. Today `page` ends at 0 and every swipe requests page 1. Now the fresh load's empty reply disables load-more at once.

A test should pin down four things. After an empty reply, `onLoadMore` makes no further `getInvitedList` call. A fresh load, whether through the outer refresh or a `RefreshEvent` with page 8, re-enables load-more and requests page 1. A failed load-more leaves paging enabled, and the retry asks for the same page again. And a fresh load that returns rows followed by an empty page keeps those rows in the adapter while disabling further paging.

@@ -5,7 +5,8 @@
  * friends page), and each observer updates only its own views whenever its response lands. The
  * auth, VIP and online flags from the team summary are kept in fields and gate the VIP button.
  * Pull-to-refresh reloads everything, while the friends strip pages forward through load-more
- * using a page counter shared by loadFriends and its callbacks.
+ * using a page counter shared by loadFriends and its callbacks, and stops paging at the first
+ * empty page until the next fresh load.
  */
 package com.gallevio.wt.ui.main;
 
@@ -71,6 +72,11 @@
      * loadFriends.
      */
     private int page = 1;
+    /**
+     * Cleared once a page of invited friends comes back empty, which marks the end of the list;
+     * load-more on the friends strip stays off until a fresh load starts again from page 1.
+     */
+    private boolean hasMoreFriends = true;
 
     @Override
     public FragmentMyTeamBinding getViewBind() {
@@ -116,7 +122,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // loadData also clears this flag itself before reloading friends, so the friends
-                // strip restarts at page 1 either way.
+                // strip restarts at page 1 with load-more turned back on either way.
                 loadMore = false;
                 loadData();
             }
@@ -125,6 +131,12 @@
         viewBind.layerRefreshFriends.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to fetch, so the footer is
+                // closed straight away instead of asking the server for another empty page.
+                if (!hasMoreFriends) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // loadFriends reads this flag to move to the next page and append rather than
                 // reset.
                 loadMore = true;
@@ -264,14 +276,19 @@
 
     /**
      * The page number changes before the request and is undone when nothing comes back. Example:
-     * after page 2, load-more asks for 3; an empty reply sets it back to 2, so the next load-more
-     * asks for 3 again.
+     * after page 2, load-more asks for 3; an empty reply sets it back to 2 and ends paging, so
+     * load-more stays off until a fresh load restarts at page 1. A failed load-more also sets it
+     * back to 2, and there the next load-more asks for 3 again.
      */
     private void loadFriends() {
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            // A fresh load starts the list over, so paging forward is offered again until the
+            // server reports the end.
+            hasMoreFriends = true;
+            viewBind.layerRefreshFriends.setEnableLoadMore(true);
         }
         Api.getInvitedList(page).subscribe(new BaseObserver<ArrayList<MyTeamBean.ActiveFriendsBean>>() {
             @Override
@@ -292,9 +309,12 @@
                         list.add(new MyTeamFriendsBean(bean.getId(), bean.getName(), bean.getAvatar(), bean.getIs_online(), bean.getIs_vip()));
                     }
                 } else {
-                    // On a fresh load that returns nothing, this takes page from 1 to 0, so the
-                    // next load-more requests page 1 again.
+                    // An empty page means the end of the list: the page number steps back to the
+                    // last one that had rows (on a fresh load from 1 to 0) and load-more is turned
+                    // off until the next fresh load.
                     page--;
+                    hasMoreFriends = false;
+                    viewBind.layerRefreshFriends.setEnableLoadMore(false);
                 }
 
                 adapter.notifyItemRangeInserted(start, list.size() - start);
